Binding the directory values is all-or-nothing today. Every binding runs inside one try block in main, so a single NamingException ends the run. If the sales-region context cannot be reached, for example, none of the JDBC DataSources and not the logging configuration get bound, even though they live in unrelated subtrees. I want each group (region values, DataSources, logging) to succeed or fail on its own, with the error logged as it is now. The three near-identical MySQL DataSource set-ups should also be built in one shared way. The output of a successful run must not change.

Right now main builds a DirectoryService and gets the south sales-region context. It then creates one shared BasicAttributes object and binds five region values. Next it builds four DataSources, gets the jdbc context and binds six names, then switches the same context variable to the logging subtree and binds the log4j file location. All of that sits in one try block with a single catch for NamingException. That catch logs "** NamingException caught: " plus the exception and prints the stack trace.

The weakness is in how that structure behaves on failure. The three subtrees are independent: the region values under o=movies-sales, and the jdbc and logging entries under o=general-application-objects. Yet a failure in the first one stops the other two. Say the o=south entry does not exist. Today the getContext call for the region throws, the catch logs one error, and main returns. Nothing is bound: not moviesmysql, movies-mysql, movies, knowledgebase, test or stock-psql, and not loggingConfigFile either. With the work split into groups, the same input logs the region error once. The six jdbc bindings and the one logging binding are then still made.

The shared attributes object is the first obstacle to splitting. It is created inside the try, after the region context lookup, so it would not exist if that lookup failed. I move its creation to the top of main, before any try. Building a BasicAttribute and a BasicAttributes cannot throw a NamingException, so nothing is lost. The comment beside it currently says it is reused for "both the region and jdbc contexts". In fact the logging binding uses it too, so I reword it to name all three.

The second obstacle is the DirectoryService itself. Its constructor probably talks to the directory and may throw a NamingException, but I cannot count on its declared exceptions. If I moved the construction into a try of its own with a NamingException catch, and the constructor turns out not to declare one, the catch would not compile. So I keep the construction inside the first try, next to the region bindings, where rebind guarantees the catch is legal. I hoist only the declaration of directory to the top of main, initialised to null. After the first catch, a null directory means the service could not be created. In that case no context can be reached, so main returns, just as the single catch did before. If the constructor succeeded but the region lookup failed, directory is non-null and the later groups go ahead.

The DataSource group and the logging group each get their own try with the same catch body: the same logger.error text and the same printStackTrace call. A failure therefore looks exactly as it did, only now it can appear once per failing group instead of at most once overall. I considered one shared catch inside a loop over the groups. In this file that would mean an interface or reflection for what are three fixed blocks of code. Three plain try blocks match the existing style and keep the lines readable where they stand.

The logging group used to reuse the context variable from the jdbc group by reassigning it. That reuse no longer works, because the jdbc context variable now lives inside the jdbc try block and is out of scope in the logging one. The logging block declares its own DirContext named context. The loggingConfigFile rebind line stays unchanged. The old comment said the variable is reused so later code no longer refers to the jdbc context. That is false now, so I replace it with one explaining that the logging subtree has its own context and is bound even when the jdbc bindings failed.

The MySQL DataSources are three copies of the same six lines. Only the variable name and the database name differ: movies, knowledgebase and test. The user, password placeholder, server name localhost and port 3306 are identical. While the DataSource block is being reorganised anyway, I pull those into one private static helper that takes the database name and returns a configured MysqlDataSource. I leave the setter calls and values exactly as they are. The helper only stops them from drifting apart between copies. The PostgreSQL stock DataSource uses a different class and different setters, setServerNames and setPortNumbers with arrays, so it stays inline. A combined helper for both kinds would need more parameters than it saves.

The printed output has to stay identical on the success path, since a test runs this class as a job and captures what it writes. The two println calls for movies and knowledgebase stay in place and in the same order. No println is announced for the test database, so none is added. "Binding DataSources ... " still comes just before the jdbc rebinds. I add no new messages, and the helper prints nothing. A fully successful run therefore writes the same three lines as before, and the bound names, values and attributes are the same.

Some things stay exactly as they are. The region values are the same: Memphis, the order status URL, the two Double rates and the Calendar for the closing date. That Calendar still keeps the time of day from getInstance; the comment says so and nothing in this task asks to change it. The three names bound to mySQLDS are untouched, as is the final catch with its comment that only NamingException is caught. A RuntimeException from any group still propagates out of main and skips the groups after it. That matches today's behaviour for non-naming failures, and I do not widen the catches.

One edge case is a failure partway through a group. If the jdbc context is found but, say, the knowledgebase rebind fails, the earlier jdbc names are already bound and the later ones in that group are not. That is the same partial state as today. The difference is that the logging binding is still made afterwards. I am not trying to make a group atomic, since rebind is idempotent and a rerun repairs it.

Another edge case is the order of failures. If both the region and jdbc contexts are missing, two errors are logged, region first, and only the logging value is bound. Before, one error was logged and nothing was bound.

A test for this should pin down three things. First, a successful run prints the same lines as before. Second, after the run, every one of the twelve names resolves in its context. Third, when one context does not exist, the bindings in the other subtrees are still present, and the failure is reported through the logger rather than thrown out of main. The helper can also be checked directly: the DataSource it returns should carry the database name passed in, with port 3306 and server localhost.

@@ -24,6 +24,19 @@
 	public static void main(String[] args) {
 
 		BindValues binder = new BindValues();
+		DirectoryService directory = null;
+
+		/********************************************************************************** 
+		 * Create the Attributes object that is associated with each object that is 
+		 * added to the context. 
+		 **********************************************************************************/
+		BasicAttribute oc = new BasicAttribute("objectClass");
+		oc.add("extensibleObject");
+		oc.add("top");
+		// Case-insensitive attribute IDs. This one Attributes object is reused for every
+		// binding in the region, jdbc and logging contexts.
+		BasicAttributes attributes = new BasicAttributes(true);
+		attributes.put(oc);
 
 		try {
 
@@ -36,21 +49,9 @@
 			 *  -- The Q1 closing date
 			 ***********************************************************************/
 			// Get the context for the south sales region
-			DirectoryService directory 		= new DirectoryService();
+			directory = new DirectoryService();
 			DirContext ctx = 
 				(DirContext) directory.getContext("o=south, o=sales-regions, o=movies-sales, dc=movies, dc=com");
-
-			/********************************************************************************** 
-			 * Create the Attributes object that is associated with each object that is 
-			 * added to the context. 
-			 **********************************************************************************/
-			BasicAttribute oc = new BasicAttribute("objectClass");
-			oc.add("extensibleObject");
-			oc.add("top");
-			// Case-insensitive attribute IDs. This one Attributes object is reused for every
-			// binding in both the region and jdbc contexts.
-			BasicAttributes attributes = new BasicAttributes(true);
-			attributes.put(oc);
 				
 			ctx.rebind ("cn=OrderQueueName", 		"Memphis", 							attributes);
 			ctx.rebind ("cn=OrderInfoServiceURL", 		"http://orderhost.example/OrderStatus", 	attributes);
@@ -63,6 +64,20 @@
 			c.set(2001, Calendar.DECEMBER, 25); 
 			ctx.rebind ("cn=Q1ClosingDate",	c,							attributes);
 
+		} catch (NamingException ne) {
+			logger.error ("** NamingException caught: " + ne);
+			ne.printStackTrace();
+		}
+
+		if (directory == null) {
+			// The directory service itself could not be created, so no other context is reachable.
+			return;
+		}
+
+		// Each group below is bound in its own try block, so a failure in one subtree
+		// no longer prevents the bindings of the other subtrees from being made.
+		try {
+
 			/*
 			 * Create the datasources for the movies, knowledgebase and test
 			 * databases and register them with the directory.
@@ -70,27 +85,12 @@
 			
 			System.out.println ("Creating DataSource object for movies ... ");
 
-			MysqlDataSource mySQLDS = new MysqlDataSource();
-			mySQLDS.setUser ("appuser");
-			mySQLDS.setPassword ("PASSWORD");
-			mySQLDS.setServerName ("localhost");
-			mySQLDS.setDatabaseName("movies");
-			mySQLDS.setPort(3306);
+			MysqlDataSource mySQLDS = createMysqlDataSource("movies");
 
 			System.out.println ("Creating DataSource object for knowledgebase ... ");
-			MysqlDataSource mySQLKB = new MysqlDataSource();
-			mySQLKB.setUser ("appuser");
-			mySQLKB.setPassword ("PASSWORD");
-			mySQLKB.setServerName ("localhost");
-			mySQLKB.setDatabaseName("knowledgebase");
-			mySQLKB.setPort(3306);
-								
-			MysqlDataSource mySQLTest = new MysqlDataSource();
-			mySQLTest.setUser ("appuser");
-			mySQLTest.setPassword ("PASSWORD");
-			mySQLTest.setServerName ("localhost");
-			mySQLTest.setDatabaseName("test");
-			mySQLTest.setPort(3306);
+			MysqlDataSource mySQLKB = createMysqlDataSource("knowledgebase");
+
+			MysqlDataSource mySQLTest = createMysqlDataSource("test");
 
 			// The stock database (PostgreSQL) for order processing.
 			PGSimpleDataSource stockDS = new PGSimpleDataSource();
@@ -116,12 +116,19 @@
 			context.rebind ("cn=test", mySQLTest, attributes);
 			context.rebind ("cn=stock-psql", stockDS, attributes);
 
+		} catch (NamingException ne) {
+			logger.error ("** NamingException caught: " + ne);
+			ne.printStackTrace();
+		}
+
+		try {
+
 			/*
 			 * Logging objects
 			 */
-			context = (DirContext) directory.getContext("o=logging, o=general-application-objects, dc=movies, dc=com");				
-			// The same context variable is reused for the logging subtree, so later code no longer
-			// refers to the jdbc context.
+			DirContext context = (DirContext) directory.getContext("o=logging, o=general-application-objects, dc=movies, dc=com");
+			// The logging subtree gets its own context, so it is bound even when the jdbc
+			// bindings above have failed.
 			context.rebind("cn=loggingConfigFile", "file:/lin/home/appuser/log4j.xml", attributes);			
 
 
@@ -133,5 +140,18 @@
 
 	}
 
+	/**
+	 * Creates a MySQL DataSource for the given database on the local server, using the
+	 * connection settings shared by all of the MySQL databases bound by this class.
+	 */
+	private static MysqlDataSource createMysqlDataSource(String databaseName) {
+		MysqlDataSource ds = new MysqlDataSource();
+		ds.setUser ("appuser");
+		ds.setPassword ("PASSWORD");
+		ds.setServerName ("localhost");
+		ds.setDatabaseName(databaseName);
+		ds.setPort(3306);
+		return ds;
+	}
 	
 }
